Completing, stopping, calling back and rejecting a process each carry their own full copy of the same result handling: finish with the server's message on code 0, otherwise show an alert, and alert on a failed request too. Any adjustment to how these outcomes reach the screen has to be made four times, and one missed copy would make the actions disagree. Keep that rule in one place for these four actions. What the user sees must not change, and starting a process must keep its own HTML conversion of the failure message.

The four actions that finish, stop, call back or reject a process all end their request chain with an anonymous ApiSubscriber. The bodies match statement for statement. In onNext, a code of 0 sends model.getMsg() to doFinishSuccess, and anything else sends model.getMsg() to showAlert. In onFail, error.getMessage() goes to showAlert. The only difference between the copies is a comment inside the reject one, which itself says that the behaviour is the same as in every other action call.

That comment points at the weakness. The rule is meant to be common to these actions, yet nothing in the code holds them together. If the view ever needs a different treatment of a refused action, someone has to find four places and change each the same way. Missing one would compile without complaint and would show up only when a user happened to run that particular action.

I want the rule to be written once, with each action keeping only what is specific to it: the service call and the compose steps. A private method, newActionSubscriber, builds the subscriber, and each of the four chains passes its result to subscribe. The generic type is spelled out in the return type as IndexModel of HashMap of String to Object, which is the type that the chains already carry, so no cast is needed.

I considered going further and folding the whole chain into the shared method, with the service request as a parameter. That would remove the repeated compose steps too, but it would put the observable type returned by the service into a signature here, which needs another import and knowledge of the service's return type. The compose steps are also the idiom of this presenter. The handler is where the decisions are, so that is the part worth sharing.

Starting a process is the obvious candidate for a fifth user, and I am leaving it out on purpose. Its non-zero branch runs the message through Html.fromHtml before showing the alert, while the other four pass the message on untouched. Sharing one handler would either strip markup from four alerts that show it today or leave raw markup in the start alert. Both are visible changes, and neither is wanted here.

A boolean switch for the HTML conversion would let all five use one method, but a bare true or false at each call says little, and it would exist for a single caller. I prefer to leave the start handler alone and to have its comment say why it does not use the shared one. Otherwise the next person who tidies this class could merge it in and change the alert text without noticing.

The shared piece is a method that returns a fresh subscriber, not an instance kept in a field. A subscriber in this style belongs to one subscription: once its request has ended or been cancelled, it should not be handed to another. Today each action call creates its own, and calling the method inside subscribe keeps that property. It also means that the presenter needs no new state.

The timing of view access stays as it is as well. getV() is called inside the callbacks and not when the subscriber is built, so the view is looked up at the moment a result arrives, exactly as in the present anonymous classes. The lifecycle binding remains in each chain ahead of subscribe. I do not capture the view in a local variable in the new method, because that would alter when it is resolved.

Take a stop request answered with code 0 and the message "ok". Under the present lines the stop handler takes the first branch and calls doFinishSuccess("ok"). With the shared handler the same comparison runs on the same model and makes the same call. If the answer is code 1 with "<b>denied</b>", the alert today receives that text with its tags, and it still does, since the shared handler has no conversion. The start action given the same refusal goes on converting the markup to plain text.

For a request that fails outright, suppose the NetError carries the message "timeout". Each of the four present copies calls showAlert("timeout") from onFail, and the shared version does the same. A null message is also treated as before: neither version checks for it, and both hand it straight to the view. I am not adding a guard, because that would be a behaviour change hiding inside a cleanup.

Nothing outside this class has to move. The public action methods keep their names, parameters and void return, and the new method is private. UseCarActivity creates the presenter with new UseCarPresent(this), which is unaffected. No import is needed either, since ApiSubscriber, IndexModel, NetError and HashMap are already in use here. The reject comment about the failure message goes away with its copy, because the description on the shared method covers the same ground for all four.

A test should pin down the three outcomes for each of the four actions: code 0 gives one doFinishSuccess with the server's text, a non-zero code gives one showAlert with the text unconverted, and a failed request gives one showAlert with the error's text. A message with markup is the useful input, because it separates these actions from the start action, which should have its own case. Running the same action twice would also confirm that every request gets its own subscriber. Such tests probably need a stubbed service, so at the least I would check these paths by hand.

@@ -194,6 +194,28 @@
                 });
     }
 
+    /**
+     * Result handling shared by the complete, stop, call back and reject actions. Every request
+     * needs its own subscriber, so each call returns a new one.
+     */
+    private ApiSubscriber<IndexModel<HashMap<String, Object>>> newActionSubscriber() {
+        return new ApiSubscriber<IndexModel<HashMap<String, Object>>>() {
+            @Override
+            public void onNext(IndexModel<HashMap<String, Object>> model) {
+                if (model.getCode() == 0) {
+                    getV().doFinishSuccess(model.getMsg());
+                } else {
+                    getV().showAlert(model.getMsg());
+                }
+            }
+
+            @Override
+            protected void onFail(NetError error) {
+                getV().showAlert(error.getMessage());
+            }
+        };
+    }
+
     //开始流程
     public void startProcessInstance(HashMap<String, String > map){
         // Starts a process instance. On success the server message goes to doFinishSuccess instead
@@ -210,7 +232,8 @@
                         } else {
                             // Only this handler runs the message through Html.fromHtml, so markup
                             // in a start failure is shown as plain text. The other action calls
-                            // show the message unconverted.
+                            // show the message unconverted, so this one cannot share
+                            // newActionSubscriber with them.
                             getV().showAlert(Html.fromHtml(model.getMsg()).toString());
                         }
                     }
@@ -430,21 +453,7 @@
                 .compose(XApi.<IndexModel<HashMap<String, Object>>>getApiTransformer())
                 .compose(XApi.<IndexModel<HashMap<String, Object>>>getScheduler())
                 .compose(getV().<IndexModel<HashMap<String, Object>>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<IndexModel<HashMap<String, Object>>>() {
-                    @Override
-                    public void onNext(IndexModel<HashMap<String, Object>> model) {
-                        if (model.getCode() == 0) {
-                            getV().doFinishSuccess(model.getMsg());
-                        } else {
-                            getV().showAlert(model.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showAlert(error.getMessage());
-                    }
-                });
+                .subscribe(newActionSubscriber());
     }
 
     public void stopProcess(HashMap<String, String > map){
@@ -453,21 +462,7 @@
                 .compose(XApi.<IndexModel<HashMap<String, Object>>>getApiTransformer())
                 .compose(XApi.<IndexModel<HashMap<String, Object>>>getScheduler())
                 .compose(getV().<IndexModel<HashMap<String, Object>>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<IndexModel<HashMap<String, Object>>>() {
-                    @Override
-                    public void onNext(IndexModel<HashMap<String, Object>> model) {
-                        if (model.getCode() == 0) {
-                            getV().doFinishSuccess(model.getMsg());
-                        } else {
-                            getV().showAlert(model.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showAlert(error.getMessage());
-                    }
-                });
+                .subscribe(newActionSubscriber());
     }
 
     public void callBackProcess(HashMap<String, String > map){
@@ -477,21 +472,7 @@
                 .compose(XApi.<IndexModel<HashMap<String, Object>>>getApiTransformer())
                 .compose(XApi.<IndexModel<HashMap<String, Object>>>getScheduler())
                 .compose(getV().<IndexModel<HashMap<String, Object>>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<IndexModel<HashMap<String, Object>>>() {
-                    @Override
-                    public void onNext(IndexModel<HashMap<String, Object>> model) {
-                        if (model.getCode() == 0) {
-                            getV().doFinishSuccess(model.getMsg());
-                        } else {
-                            getV().showAlert(model.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showAlert(error.getMessage());
-                    }
-                });
+                .subscribe(newActionSubscriber());
     }
 
     public void rejectProcess(HashMap<String, String > map){
@@ -501,22 +482,6 @@
                 .compose(XApi.<IndexModel<HashMap<String, Object>>>getApiTransformer())
                 .compose(XApi.<IndexModel<HashMap<String, Object>>>getScheduler())
                 .compose(getV().<IndexModel<HashMap<String, Object>>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<IndexModel<HashMap<String, Object>>>() {
-                    @Override
-                    public void onNext(IndexModel<HashMap<String, Object>> model) {
-                        if (model.getCode() == 0) {
-                            getV().doFinishSuccess(model.getMsg());
-                        } else {
-                            getV().showAlert(model.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        // A failed request shows the NetError message, as in every other action
-                        // call.
-                        getV().showAlert(error.getMessage());
-                    }
-                });
+                .subscribe(newActionSubscriber());
     }
 }
